When a feature breaks the once-per-station check because several related features are in the same station action, the error names only one of them, the last one found. Whoever is fixing the order removes that feature, validates again and is then told about the next. A repeat of the feature itself is also hidden when a related feature is present. The error should name every conflicting feature code at once, each code once, in station action order and separated by commas. Orders with a single conflicting code, and orders that only repeat the feature itself, should get the message they get today.

The once-per-station check walks the other feature actions and treats four situations as conflicts: the other action has the same code, its parent is this code, its code is this feature's parent, or both share a parent. Each match raises foundFeature. The three related cases also write the two codes into s1 and s2. The same-code case writes neither.

That pair of strings is the cause of the gap. The loop does not stop at the first conflict, so it already meets every one, but s2 is overwritten each time a related feature turns up. By the time the exception is built, only the last related code is left. The information is gathered and then thrown away.

Suppose the validated feature is SUS and the station action also holds AAA and BBB, in that order, both with SUS as their parent code. Today the first match sets s1 to SUS and s2 to AAA, and the second sets s2 to BBB. The message parameters are SUS and BBB, and nothing mentions AAA. With the new lines the list holds AAA and BBB, parameter "0" is SUS and parameter "1" is "AAA, BBB".

The mixed case is less obvious. Take a second SUS action followed by AAA. Today foundFeature reaches 2, but s1 and s2 come only from AAA, so the user sees SUS against AAA and learns of the repeated SUS only after AAA is gone. Keeping the repeated code in the list gives "SUS, AAA" as parameter "1". It reads a little oddly to see SUS named against itself, but it is accurate, and leaving it out would keep the very round trip I want to remove.

I replace s1 and s2 with a list of conflicting codes. Once every match does the same thing, the separate branches have no reason to exist, so I fold them into one condition with the same four tests joined by "or". The null guard on parentFeatureCode stays in front of both comparisons that call equals on it. A null iterFeatParentCode is harmless as an argument to equals, which simply answers false, so the shared-parent test needs no second guard. The old continue statements go as well, since nothing in the loop body follows the comparison.

Each code goes into the list only if it is not there yet. Two other actions with code AAA would otherwise produce "AAA, AAA", which tells the user nothing useful. foundFeature still counts every match, and it still decides whether anything is thrown. The set of orders that fail is therefore the same as before; only the content of the message differs.

Choosing between the two messages needs a new test, because s1 being set used to mean that a related feature was found. With unique codes in the list, a related feature is present exactly when there is more than one code, or when the single code is not the feature's own. So the condition is a size above 1 or a list that lacks currFeatureCode. If only repeats of SUS are present, the list is just SUS, both halves are false, and the plain once-per-station message is thrown as it is now.

I considered throwing one exception per conflict, but a throw ends the check, so that cannot report more than one. Collecting several messages for a single failure would need support from RuleViolationException that I would have to check, and it would alter what whoever catches it deals with. Appending further numbered parameters is no better, because the stored message text probably refers only to "0" and "1", and extra parameters would be silently ignored. Putting the whole list into "1" keeps the number of parameters at two.

The joining goes into a small helper, which appends each code and adds a comma and a blank only when another code follows. One code thus comes out exactly as it stands, with no trailing separator, so a single related feature yields the same two parameter values as today. I use a raw List and an Iterator loop because the surrounding code is written that way, and a plain ArrayList keeps insertion order, which is the order of the station action.

The builder for the related-feature message takes the feature code and the list instead of two strings. Its null checks on s1 and s2 lose their purpose: the code comes from the validated feature, and the joined text is never null. The builder is private, so its changed signature does not reach outside the class. Its comment has to change too, since it speaks of two feature codes, and parameter "1" can now carry several.

One thing to confirm outside this class is the wording of the stored message. It probably reads naturally with one code in the second position, and a comma-separated list should fit most phrasings, but a sentence that says "feature" in the singular may deserve a touch-up. If anything downstream parses parameter "1" as a single code, it would need to cope with the list. I consider that unlikely for a validation message, but it is worth a look.

Tests should pin the parameter values, not just the fact that an exception occurs. The useful cases are two related features in a known order, the same related code twice giving one entry, a repeat of the feature together with a related one, a single related feature giving the same parameters as before, and repeats alone giving the plain message. A case for each kind of relation, including a shared parent and a feature with no parent code at all, would guard the folded condition. An order with no conflict should still pass.

@@ -1,6 +1,8 @@
 package strata.common.rule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -123,7 +125,8 @@
   private void checkOncePerStation(FeatureMember fm) throws RuleViolationException {
   	// Counts other processed actions in the station action that conflict with this feature. A
   	// conflict is the same code, the other feature's parent being this code, this feature's parent
-  	// being the other code, or a shared parent.
+  	// being the other code, or a shared parent. Each conflicting code is kept once, in station
+  	// action order, so that one message can name them all.
   	Feature currentFeature = fm.getFeature();
   	String currFeatureCode = currentFeature.getCode();
   	String parentFeatureCode = currentFeature.getParentFeatureCode();
@@ -137,8 +140,7 @@
         StationAction stAction = ft.getStationAction();
         BOCollection ftActCol = stAction.getFeatureActions();
         
-        String s1 = null;
-		String s2 = null;
+        List conflictCodes = new ArrayList();
 
         for (Iterator ftActIter = ftActCol.iterator(); ftActIter.hasNext();) {
           FeatureAction ftActionOther = (FeatureAction) ftActIter.next();
@@ -154,38 +156,26 @@
 			  // Compared by identity so the member's own action is not counted.
 			  if (ftActionOther != fm.getAction() ){
 				
-					if (iterFeatureCode.equals(currFeatureCode)){
+					if (iterFeatureCode.equals(currFeatureCode)
+							|| (iterFeatParentCode != null && iterFeatParentCode.equals(currFeatureCode))
+							|| (parentFeatureCode != null
+								&& (parentFeatureCode.equals(iterFeatureCode)
+									|| parentFeatureCode.equals(iterFeatParentCode)))){
 						foundFeature++;
-						continue;
-					} 
-					else if (iterFeatParentCode != null && iterFeatParentCode.equals(currFeatureCode)){
-						s1 = currFeatureCode;
-						s2 = iterFeatureCode;
-						foundFeature++;
-						continue;
-					}
-					else if (parentFeatureCode != null && parentFeatureCode.equals(iterFeatureCode)){
-						foundFeature++;
-						s1 = currFeatureCode;
-						s2 = iterFeatureCode;
-						continue;
-					}
-					else if (parentFeatureCode != null && iterFeatParentCode != null){
-						if (parentFeatureCode.equals(iterFeatParentCode)){
-							foundFeature++;
-							s1 = currFeatureCode;
-							s2 = iterFeatureCode;
+						if (!conflictCodes.contains(iterFeatureCode)){
+							conflictCodes.add(iterFeatureCode);
 						}				
 					}				
 			  }
 			}
 			
-			// s1 and s2 are set only by a parent-related match. When one occurred, the message
-			// names that pair. Otherwise it is the plain once-per-station message.
+			// When a parent-related feature is among the conflicts, the message names this feature
+			// and every conflicting code. Repeats of this feature alone give the plain
+			// once-per-station message.
 			if (foundFeature >= 1)
 			{
-				if (s1 != null && s2 != null)
-					throw new RuleViolationException(buildSystemMessage(s1, s2));
+				if (conflictCodes.size() > 1 || !conflictCodes.contains(currFeatureCode))
+					throw new RuleViolationException(buildSystemMessage(currFeatureCode, conflictCodes));
 				else 
 					throw new RuleViolationException(buildSystemMessage(fm));			
 			}	
@@ -201,6 +191,18 @@
       }
       return false;
     }
+
+	/** Joins the feature codes in list order, separated by a comma and a blank. */
+	private String joinCodes(List codes){
+		StringBuffer joined = new StringBuffer();
+		for (Iterator codeIter = codes.iterator(); codeIter.hasNext();) {
+			joined.append((String) codeIter.next());
+			if (codeIter.hasNext()){
+				joined.append(", ");
+			}
+		}
+		return joined.toString();
+	}
 
 	private FeatureActionMsg buildSystemMessage(FeatureMember fm){
 		SystemMessageParameter smp = new SystemMessageParameter("0",fm.getFeatureCode());
@@ -211,18 +213,12 @@
 	}
 
   /**
-   * Parameters "0" and "1" carry the two feature codes in message order.
+   * Parameter "0" carries the code of the validated feature. Parameter "1" carries all the codes
+   * that conflict with it, separated by commas.
    */
-  private FeatureActionMsg buildSystemMessage(String s1, String s2) {
-    SystemMessageParameter smp = null;
-    SystemMessageParameter smp2 = null;
-
-    if (s1 != null) {
-      smp = new SystemMessageParameter("0", s1);
-    }
-    if (s2 != null) {
-      smp2 = new SystemMessageParameter("1", s2);
-    }
+  private FeatureActionMsg buildSystemMessage(String featureCode, List conflictCodes) {
+    SystemMessageParameter smp = new SystemMessageParameter("0", featureCode);
+    SystemMessageParameter smp2 = new SystemMessageParameter("1", joinCodes(conflictCodes));
     BOCollection boc = new BOCollection();
     boc.add(smp);
     boc.add(smp2);
